On the blacklist screen, the row that disappears after a removal is whichever row index was tapped last, not the user the request was for. If someone confirms a second removal before the first is answered, or the list changes in between, the wrong person vanishes from the list or the screen crashes. A second tap while the dialog is open can even redirect the confirmation to someone else. Each confirmation should apply to the user whose button opened the dialog, and each answer should take away only that user's row, or nothing if it is already gone. The public mPosition need not survive.

The whole removal flow hangs on one mutable integer. Tapping btnRemove writes the row into mPosition, the dialog reads mDatas[mPosition].userId when the confirm button is pressed, and onReceive(data, type) calls mDatas.removeAt(mPosition) when the answer arrives. These are three separate moments, and pullBlack is probably a network call, so the gap before the last one can be long. The index is only right if neither mPosition nor mDatas changes in that time, and nothing here ensures that.

The clearest failure needs only two quick removals. Take rows with userId 11, 12, 13, 14 and 15. I confirm removal of 11, which sets mPosition to 0, and then confirm removal of 14 before any answer is back, which sets mPosition to 3. The first answer removes index 3, so 14 disappears. The second answer removes index 3 again, which is now 15. The screen shows 11, 12 and 13, although the requests were for 11 and 14. If the list ends at 14, the second removeAt(3) runs on a list of three and throws IndexOutOfBoundsException.

The dialog has a smaller version of the same problem. The tap handler assigns mPosition before it checks dialog.isShowing, so a second tap that gets through while the dialog is open does not show it again but does change which user it will act on. The dialog text is generic, so the person confirming cannot tell. A list response that arrives while the dialog is open can do the same, because onReceive(data) fills mDatas and on a refresh probably replaces its rows.

So the state I want to keep is the user, not the row. At tap time I store the BlackUser itself in mSelected, and only inside the isShowing check, so the user the dialog asks about is fixed while it is open. The click handler takes mSelected, sets it to null, and proceeds only for position 0. Clearing it also means that if the confirm click is delivered twice for one dialog, the second delivery finds nothing to send. Cancelling clears the selection as well, which is harmless because the next accepted tap sets it again.

The harder half is matching an answer to its request. The callback receives a BaseResponse and a type, and I see no sign that the response says which user it concerns. The type is the one value that leaves with the request through setType and comes back with the answer. Today every removal uses 1, so all removals look alike. Giving each removal its own type, counting 1, 2, 3 and so on, and keeping a map from type to BlackUser lets onReceive(data, type) find the user it belongs to. The list request keeps type 0, now named TYPE_LIST, and the counter starts from it so that a removal can never use 0.

I considered a plain queue of pending users, with each answer taking the oldest. It handles the two-removal example, but a failed request probably never reaches this callback, so its user would stay at the head and the next success would remove the wrong row. Sending removals strictly one at a time has a similar flaw, since one lost answer would block all later ones. With a type per request, a failure only leaves an unused entry in the map, and a retry gets a new type.

This relies on the presenter passing back the type that was set for that particular request, and on it treating any nonzero type the way it treats 1. That is probably so, but it has to be checked in the presenter. If it reads the latest type only when the answer arrives, overlapping removals could still leave one row behind until the list is reloaded, though no unrelated user would be taken out. Removals that do not overlap would still be correct.

Once the user is known, the row is looked up in mDatas by userId when the answer arrives. I compare userId rather than object identity, because a reload builds new BlackUser objects for the same people. If the lookup gives -1, the user is already gone from the list, and the handler returns without touching mDatas or the adapter. In the example, the answer for 11 carries type 1 and leaves 12, 13, 14 and 15. The answer for 14 carries type 2, finds index 2, and leaves 12, 13 and 15. The answers may also arrive in the opposite order with the same result.

I do not check at confirmation that the user is still in mDatas. After a refresh the person may simply be on a page that is not loaded again yet, and the confirmation still means what it says. The adapter notifications stay as they are, except that they use the looked-up position. mPosition goes away, since keeping it would leave a second, misleading record of the target. BlacklistActivity only constructs the fragment and does not depend on that property.

Tests should pin down the overlapping case with answers in both orders, including the four-row list that throws today. They should also cover an answer for a user who has left the list, a second tap on another row while the dialog is open, and a list replaced between confirming and the answer. A further case should leave the first request unanswered and check that a later success removes its own user. Finally, the first removal should still go out with type 1 and pass 2 to pullBlack.

@@ -1,8 +1,9 @@
 /*
  * Lists blacklisted users in a RecyclerView and lets a row be removed after a confirmation dialog.
  * loadData asks the presenter for the list, and onReceive(data) fills mDatas. Tapping a remove
- * button records the row in mPosition and opens the dialog. Confirming sends pullBlack for that
- * row's user, and onReceive(data, type) then drops the same index from mDatas.
+ * button keeps the row's user in mSelected and opens the dialog. Confirming sends pullBlack for
+ * that user under a type of its own, and onReceive(data, type) then drops that user's row from
+ * mDatas, wherever the row stands by then.
  */
 package com.live.whcd.yingqu.ui.fragment
 
@@ -21,19 +22,23 @@
 
 class BlacklistFragment : BaseFragment() {
 
-    /**
-     * Stays -1 until a remove button is tapped, and both the dialog and the removal handler index
-     * mDatas with it.
-     */
-    var mPosition = -1
+    /** The user whose remove button opened the dialog, or null once the dialog has been answered. */
+    private var mSelected: BlackUser? = null
+
+    /** Users whose pullBlack has been sent but not answered, keyed by the type it was sent with. */
+    private val mRemovals = hashMapOf<Int, BlackUser>()
+
+    /** Type of the latest removal. It counts up from TYPE_LIST, so no two requests share one. */
+    private var mRemovalType = TYPE_LIST
 
     val dialog by lazy{
         AlertView("提示", "是否确认移除黑名单？", "取消", arrayOf("确定"),null, activity, AlertView.Style.Alert, object : OnItemClickListener {
             override fun onItemClick(o: Any?, position: Int) {
-                // Position 0 is the first entry of the others array, the confirm button, so
-                // pullBlack gets the chosen user's id and 2.
+                val user = mSelected ?: return
+                mSelected = null
+                // Position 0 is the first entry of the others array, the confirm button.
                 if (position ==0)
-                    presenter.setType(1).pullBlack(mDatas[mPosition].userId, 2)
+                    requestRemoval(user)
             }
         })
     }
@@ -49,10 +54,10 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btnRemove -> {
-                    mPosition=position
                     // The lazy dialog is a single instance, so this check keeps a second tap from
-                    // showing it again while it is open.
+                    // showing it again, or changing the user it asks about, while it is open.
                     if(!dialog.isShowing){
+                        mSelected = mDatas[position]
                         dialog.show()
                     }
                 }
@@ -63,7 +68,14 @@
     }
 
     override fun loadData(page: Int) {
-        presenter.setType(0).blacklist(params)
+        presenter.setType(TYPE_LIST).blacklist(params)
+    }
+
+    /** Sends pullBlack under a fresh type, so that the answer can be matched to the user. */
+    private fun requestRemoval(user: BlackUser) {
+        mRemovalType++
+        mRemovals[mRemovalType] = user
+        presenter.setType(mRemovalType).pullBlack(user.userId, 2)
     }
 
     override fun onReceive(data: BaseResponse) {
@@ -80,10 +92,20 @@
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
-        mDatas.removeAt(mPosition)
-        adapter?.notifyItemRemoved(mPosition)
+        val user = mRemovals.remove(type) ?: return
+        // The list may have changed since the request was sent, so the row is looked up by userId.
+        // There is no row if the user has already left the list.
+        val position = mDatas.indexOfFirst { it.userId == user.userId }
+        if (position == -1) return
+        mDatas.removeAt(position)
+        adapter?.notifyItemRemoved(position)
         // Rebinds the rows from the removed index onward so that they get their shifted positions.
-        adapter?.notifyItemRangeChanged(mPosition, mDatas.size)
+        adapter?.notifyItemRangeChanged(position, mDatas.size)
+    }
+
+    private companion object {
+        /** Type of the list request. Removals use the numbers above it. */
+        const val TYPE_LIST = 0
     }
 
 }
